The on-screen back button leaves landscape fullscreen and returns to the normal split layout. The device's system back key does not: it closes the whole live class at once. Users who press it while watching fullscreen video or documents drop out of the session by mistake. The system back key should behave like the on-screen one.

Today the `ib_back` branch of `onClick` checks `getRequestedOrientation()`. If landscape was requested, it asks for portrait; otherwise it calls `finish()`. The system back key never goes through `onClick`. The activity does not override `onBackPressed`, so `FragmentActivity`'s default runs and ends the activity, which unbinds the service and releases the player in `onDestroy`. Example: a user taps the video fullscreen button and the orientation becomes landscape. Pressing the system back key then finishes the activity. Tapping `ib_back` in the same state only switches to portrait.

I want one rule for both paths. I will pull the check into a small helper that returns whether it handled the press by requesting portrait. `onClick` calls `finish()` when the helper returns false, exactly as today. A new `onBackPressed` calls `super.onBackPressed()` in that case. I call the superclass rather than `finish()` so that normal fragment back-stack handling still runs. The fragments here are added without a back stack, so this probably still just finishes the activity.

The portrait request goes through the existing rotation path. `onConfigurationChanged` sees portrait and runs `normalScreen`, which restores both containers and the tabs. That works only because the activity handles its own orientation changes, which is probably declared in the manifest. I leave `switchCurrentFragment` alone, since the next fullscreen button press overwrites it anyway. With the new lines, a back key press while landscape is requested gives portrait and keeps the player joined. A second press, now with portrait requested, falls through to the superclass and closes the activity. If no orientation was ever requested, the value is unspecified rather than landscape, so the first press closes the activity as before.

A test should cover three cases. With landscape requested, `onBackPressed` leaves the activity running and the requested orientation becomes portrait. With portrait requested, it finishes the activity. The `ib_back` click keeps both of its current outcomes.

@@ -807,8 +807,8 @@
     /**
      * The fullscreen buttons only request landscape and record the target, and the layout change
      * happens in onConfigurationChanged. The swap buttons relayout at once. Back first returns to
-     * portrait if landscape was requested and otherwise finishes. Container and top bar clicks
-     * match no branch.
+     * portrait if landscape was requested and otherwise finishes, the same as the system back key.
+     * Container and top bar clicks match no branch.
      */
     @Override
     public void onClick(View v) {
@@ -825,11 +825,7 @@
         }
         else if (v.getId() == R.id.ib_back)
         {
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-            {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            else
+            if (!leaveLandscape())
             {
                 finish();
             }
@@ -1001,4 +997,26 @@
                 break;
         }
     }
+
+    /**
+     * The system back key first leaves landscape fullscreen, like the back button in the top bar,
+     * and only closes the live class when portrait is already requested.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveLandscape()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Requests portrait when landscape was requested, and returns whether it did so.
+     */
+    private boolean leaveLandscape() {
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return true;
+        }
+        return false;
+    }
 }
